Tapping a voice bubble always asks the IM SDK to fetch the sound again, even for a message recorded on this device. A voice message that is still sending or failed to send has nothing on the server yet, so tapping it only logs an error and stays silent. All such unsent messages also share one cache name, and a sound that was already fetched is downloaded again on every tap. Playback should use the local recording when there is one, reuse a complete cached copy, and fetch only when neither exists.

Today playAudio builds a cache file named "voice_" plus elem.getUuid() in the context's cache directory. It then calls elem.getSoundToFile on every tap, and only in onSuccess does it open the file and hand the stream to MediaPlayerUtil. The comments say so openly: each tap asks for the sound again, and playback starts only in onSuccess.

This goes wrong first for outgoing messages. ChatActivity builds a VoiceMessage from voiceRecorder.getDuration() and voiceRecorder.getFilePath(), and that constructor puts the path on the element with setPath. Until the upload finishes, the element has no server-side sound, and probably no uuid either. So tapping your own voice message while it is sending, or after it failed, makes getSoundToFile fail. onError logs "getSoundToFile failed" and nothing plays, even though the recording sits on disk at the path the element carries.

The missing uuid also breaks the cache name. String concatenation turns a null uuid into "voice_null" and an empty one into "voice_". Every unsent message would then point at the same cache file. If a fetch ever wrote to that name, a later tap on a different message could play the wrong sound.

The third problem is waste. A received message whose sound was fetched once is fetched again on the next tap, although the uuid-named file in the cache already holds it. The cache name was clearly meant to give each message one local copy, but nothing ever reads that copy without fetching first.

The fix follows the order of trust. If elem.getPath() is non-empty and that file exists, play it directly: it is the recording itself and needs no network. Otherwise a uuid is required. Without one there is nothing to fetch and no safe cache name, so I log and return instead of building "voice_null". With a uuid, a cache file that exists and is non-empty is played directly. Only when it is missing or empty does getSoundToFile run, as before. The emptiness test uses TextUtils.isEmpty from android.text, so that import is needed.

I considered skipping the local path and always relying on the cache. But for an unsent message the cache cannot be filled at all, so that would not fix the main case. I also considered copying the recording into the cache under a temporary name. That adds file juggling for no gain, because the path already names a readable file. For received messages getPath is probably empty, so they go straight to the uuid branch.

Reusing the cache makes a half-written file dangerous. A failed fetch could leave a truncated file behind, and the new exists check would then play it forever. So onError now deletes the target file if it exists. The length check also rejects a zero-byte leftover. A file that is complete but corrupt is not something this code can detect, and the current code would not detect it either.

Three paths now end in playback, so opening the stream and calling MediaPlayerUtil.getInstance().play moves into a small private helper that takes a File. The local path, the cached copy and onSuccess all call it. While moving that code I close the stream in a finally block rather than right after play. The stream is still closed after play returns, exactly as today, but it is also closed if play throws instead of being left open. The log text "play voice failed:" stays the same. The catch still catches IOException, which covers the FileNotFoundException the constructor can throw.

Two examples. Take an outgoing message recorded at /data/.../rec_1.amr that failed to send. Today a tap computes "voice_null" (or "voice_"), getSoundToFile fails, one error line is logged, and there is no sound. Afterwards getPath returns the recording path, the file exists, and it plays at once without any SDK call. Now take a received message with uuid "abc" tapped twice. Today both taps fetch into voice_abc and play in onSuccess. Afterwards the first tap fetches and plays, and the second finds voice_abc non-empty and plays it directly.

Nothing callers depend on changes. Both constructors, showMessage, getSummary and save keep their signatures and behaviour, and the bubble text and click wiring are untouched. The header comment and the javadoc on playAudio describe the old always-fetch behaviour, so both are rewritten. The inline comments about fetching on every tap are replaced by ones that describe the new order.

A test should pin down four cases. An element with an existing local path plays without getSoundToFile being called. An element with no path and no uuid neither plays nor fetches. An element whose uuid cache file already has content plays without fetching. A fetch that reports onError leaves no file under the cache name, so the next tap fetches again.

@@ -1,11 +1,14 @@
 /*
  * Voice message: shows its length in the chat bubble and plays the sound when the bubble is
- * tapped. Playback first fetches the sound into the cache directory under its uuid, then streams
- * that file to MediaPlayerUtil. Outgoing messages are built from a recorded file and its duration.
+ * tapped. Playback uses the recording on this device when the message was sent from here,
+ * otherwise the copy cached under the sound's uuid, fetching it only when that copy is missing;
+ * the chosen file is streamed to MediaPlayerUtil. Outgoing messages are built from a recorded
+ * file and its duration.
  */
 package com.rallefen.hmdoctor.chat.beans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -70,29 +73,66 @@
     }
 
     /**
-     * 取出语音文件后播放
+     * 播放语音：优先本地录音文件，其次缓存文件，都没有时再取出语音文件后播放
      */
     private void playAudio(Context context, TIMSoundElem elem) {
+        // A message recorded on this device still has its recording; a message that is sending
+        // or failed has nothing to fetch yet, so the local file is played directly.
+        String localPath = elem.getPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File local = new File(localPath);
+            if (local.exists()) {
+                playFile(local);
+                return;
+            }
+        }
+        // Without a uuid there is nothing to fetch and no cache name that is unique to this sound.
+        String uuid = elem.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            LogUtil.e("voice has neither a local file nor a uuid");
+            return;
+        }
         // The cache file is named by the sound's uuid, so each message keeps one local copy.
-        final File file = new File(context.getCacheDir(), "voice_" + elem.getUuid());
-        // Each tap asks for the sound again; playback starts only in onSuccess.
+        final File file = new File(context.getCacheDir(), "voice_" + uuid);
+        if (file.exists() && file.length() > 0) {
+            playFile(file);
+            return;
+        }
+        // The sound is fetched only when no cached copy exists; playback then starts in onSuccess.
         elem.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("getSoundToFile failed:" + code + "," + desc);
+                // A partial file must not be taken for a cached copy on the next tap.
+                if (file.exists()) file.delete();
             }
 
             @Override
             public void onSuccess() {
+                playFile(file);
+            }
+        });
+    }
+
+    /**
+     * 播放本地语音文件
+     */
+    private void playFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MediaPlayerUtil.getInstance().play(in);
+        } catch (IOException e) {
+            LogUtil.e("play voice failed:" + e.getMessage());
+        } finally {
+            if (in != null) {
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    MediaPlayerUtil.getInstance().play(in);
                     in.close();
                 } catch (IOException e) {
                     LogUtil.e("play voice failed:" + e.getMessage());
                 }
             }
-        });
+        }
     }
 
     @Override
